Calling updateChildren after new search results have been appended puts the new rows in the wrong place. A new child is inserted directly under its parent, counting only the rows inserted during the current pass, so rows that are already displayed are ignored. The result is that a new child lands above siblings that are already shown. It can even land inside an earlier sibling's expanded subtree, where it looks like that sibling's child. New rows should appear after everything already shown for earlier siblings, in the same order as the items list.

The adapter keeps two lists. The master items list holds every SearchItem. The displayed rows hold only what is reachable from the root through expanded parents. refresh clears the rows, adds the root and calls updateChildren, which walks the tree with addChildItems. The same walk is meant to work incrementally: callers append new items through getItems() and call updateChildren again, and any child that already has a row keeps it.

addChildItems places a missing child at parentPosition + offset. Here offset counts only the rows this call has inserted, plus what its recursive calls report as inserted. That works when the parent has no displayed children yet, which is always true right after refresh. In an incremental pass, though, already displayed children take up rows directly under the parent, and offset knows nothing about them. A displayed child does not raise offset, and neither does its displayed subtree.

Take the simplest case. The root is at row 0, child A is displayed at row 1 and collapsed, and a new child B is appended to items after A. The scan finds A first: its position is 1 and offset stays 0. Then it finds B: offset becomes 1 and B goes to row 0 + 1 = 1. B now sits above A, even though it comes after A in items.

A deeper case shows actual corruption. The root is at 0, A is expanded at row 1, and its child A1 is displayed at row 2. Now a new grandchild A2 (parent A) and a new child B (parent root) are appended in that order. The recursive call for A sees A1 already at row 2 and inserts A2 at 1 + 1 = 2, above A1. It returns 1, so the outer offset becomes 1. Then B gets offset 2 and goes to row 0 + 2 = 2. The rows become root, A, B, A2, A1. B sits between A and A's children and is drawn at A's level inside A's subtree, with A2 out of order below it.

The real cause is that the insertion point is built from a count of insertions when it should come from what is displayed. What a new child needs is the row just after the last displayed row of its parent's subtree as processed so far: after the parent itself, after every earlier child, and after each earlier child's expanded descendants.

One option is to change the returned count so it also includes already displayed rows. But a displayed child can sit anywhere, and every insertion shifts the rows below it. Positions remembered in one frame of the recursion go stale as soon as a deeper frame inserts above them. I'd rather not do arithmetic on positions across recursive calls at all.

Instead I track the last item of the subtree, not its row. addChildItems will take the parent SearchItem and its level and return the SearchItem that ends the parent's displayed subtree. While scanning, it keeps lastItem, which starts as the parent. A missing child is inserted at getPosition(lastItem) + 1. After the child is handled, and after recursing into it if it is expanded, the end of the child's subtree is compared with lastItem by looking up both positions fresh. The later of the two becomes the new lastItem. Because the anchor is an item and not a number, insertions elsewhere cannot make it stale. The comparison also means an already displayed child that happens to sit above lastItem never pulls the insertion point backwards.

With the new walk, the first example goes like this. lastItem starts as the root. A is displayed, so lastItem becomes A at row 1. B is missing and is inserted at 1 + 1 = 2, so the rows read root, A, B. In the second example, the recursion for A starts with lastItem A at row 1. A1 is displayed at row 2 and becomes lastItem. A2 is inserted at row 3, and the call returns A2. Back at the root level, lastItem becomes A2 at row 3, and B goes to row 4. The rows read root, A, A1, A2, B, which matches both the items order and the tree.

After refresh, nothing but the root is displayed, so each child is inserted right after the end of the previous child's subtree. That is where the old offset arithmetic put it too, so a full rebuild produces the same rows as before. setLevel still runs for every child on every pass, so levels behave as before.

updateChildren currently looks up the root's row and passes the number along. It will pass rootItem and its level instead. If the root is not displayed, getPosition(rootItem) returns -1. The first child then goes to row 0 and each later one after the previous child's subtree. That matches the old behaviour, where -1 + offset also started at row 0, and the comment telling callers to run refresh first stays true. The class header comment and the items field comment need a sentence saying that siblings are shown in items order after earlier siblings' subtrees. The old inline comments about offset go away with the variable they describe.

There are edge cases. A child that is displayed but collapsed is treated as a single row, because the walk does not recurse into it. If stale descendants of such a child were still displayed, a new sibling would land between it and them. That is the same assumption the old code made about collapsed items, and fixing stale rows of collapsed items is a separate problem. Items appended to items in the middle of the list rather than at the end still behave correctly, because the anchor only ever moves forward. The cost is a few extra getPosition lookups per child, each a linear scan of the rows. Search results are small, and the walk already scans the whole items list on every call, so this does not change the overall order of cost.

Callers are not affected. addChildItems is private, and updateChildren, refresh, getItems and insertItem keep their signatures. BaseSearchResultFragment still creates the adapter and appends to getItems() as before. Nothing in the binding or view-type code depends on the order of insertion.

A test should build the adapter and then check the row order. First, refresh with a root, an expanded A and its child A1. Then append A2 under A and B under the root, and call updateChildren. The rows should then be root, A, A1, A2, B, with B at level one more than the root. A second test should append B after a collapsed A and check that B lands below A. A third should run refresh on a fresh tree and confirm the rows match the items order, exactly as before.

@@ -2,7 +2,8 @@
  * Shows search results as a tree of SearchItem rows under one hidden root item. Every known item
  * sits in the items list, while the adapter's displayed rows hold only the items reachable from
  * the root through expanded parents. refresh rebuilds the displayed rows starting from the root,
- * and updateChildren inserts newly added children without clearing rows already shown. For each
+ * and updateChildren inserts newly added children without clearing rows already shown, placing
+ * each one after the displayed subtrees of its earlier siblings. For each
  * row, newView picks a layout by item type and stores a ViewHolder as the view's tag. bindView
  * then switches on the same type to a bind method that fills in highlighted text, avatars, icons
  * and dates.
@@ -54,6 +55,7 @@
     /**
      * Master list of every SearchItem, including children of collapsed items. addChildItems scans
      * it to decide which items to display, and callers of getItems() append to it directly.
+     * Siblings are displayed in the order they appear in this list.
      */
     private List items;
     private Comparator itemComparator;
@@ -318,12 +320,17 @@
         holder.emailText.setText(user.getEmail());
     }
 
-    // Inserts the children of the given parent below it, recursing into expanded items; returns the number inserted
-    private int addChildItems(int parentPosition, int parentLevel, int itemId) {
+    // Inserts the missing children of the given parent below it, recursing into expanded items;
+    // returns the item on the last displayed row of the parent's subtree
+    private SearchItem addChildItems(SearchItem parent, int parentLevel) {
         // Children are placed one level below their parent, so the level of each displayed item is
         // reset on every pass.
         int childLevel = parentLevel + 1;
-        int offset = 0;
+        int itemId = parent.getId();
+        // Last item shown so far in this parent's subtree. It is kept as an item, not a row
+        // number, because insertions deeper in the tree shift rows; its row is looked up fresh
+        // whenever it is needed.
+        SearchItem lastItem = parent;
         Iterator iterator = this.items.iterator();
 
         while(true) {
@@ -332,7 +339,7 @@
             // each call, including each recursive call for an expanded child.
             do {
                 if(!iterator.hasNext()) {
-                    return offset;
+                    return lastItem;
                 }
 
                 SearchItem it = (SearchItem)iterator.next();
@@ -343,21 +350,25 @@
             // A child that is already displayed keeps its row, and only missing children are
             // inserted. This lets updateChildren run again after new items are added without
             // creating duplicate rows.
-            int position = this.getPosition(item);
-            if(position == -1) {
-                ++offset;
-                // New rows go right after the parent, shifted by the number inserted so far.
-                // Example: with the parent at row 0 and two new children, the first child goes to
-                // row 1. If that child is expanded and has one new grandchild, the grandchild
-                // takes row 2 and the second child lands at row 3.
-                position = parentPosition + offset;
-                this.insertItem(position, item);
-            }
-
+            if(this.getPosition(item) == -1) {
+                // New rows go right after the last row shown so far for this parent, so they never
+                // land above an earlier sibling or inside that sibling's expanded subtree.
+                // Example: with the root at row 0, expanded child A at row 1 and its child A1 at
+                // row 2, a new grandchild A2 goes to row 3 and a new child B after it at row 4.
+                this.insertItem(this.getPosition(lastItem) + 1, item);
+            }
+
+            SearchItem subtreeLast = item;
             if(item.isExpanded()) {
-                // The child's row becomes the anchor for its own subtree. The returned count is
-                // added to offset so later siblings are placed after that whole subtree.
-                offset += this.addChildItems(position, childLevel, item.getId());
+                // The child becomes the anchor for its own subtree, and the call reports the item
+                // that ends that subtree.
+                subtreeLast = this.addChildItems(item, childLevel);
+            }
+
+            // An already displayed child may sit above rows handled earlier in this pass, so the
+            // anchor only ever moves forward.
+            if(this.getPosition(subtreeLast) > this.getPosition(lastItem)) {
+                lastItem = subtreeLast;
             }
         }
     }
@@ -392,9 +403,8 @@
 
     public void updateChildren() {
         // Anchors on the root's current displayed row, so call refresh first to make sure the root
-        // is shown.
-        int rootPosition = this.getPosition(this.rootItem);
-        this.addChildItems(rootPosition, this.rootItem.getLevel(), this.rootItem.getId());
+        // is shown. New children land after the rows already shown for earlier siblings.
+        this.addChildItems(this.rootItem, this.rootItem.getLevel());
     }
 
     public void insertItem(int position, SearchItem item) {
